The red pulse on the countdown text does not behave reliably. Entering it only turns the text red when the view already draws a gradient or a shadow. Once red, the colour is lost within one timer tick or on a resize, while the view keeps pulsing. Leaving the pulse also leaves shadow-only views red for good. The red state should show on every GradientTextView and hold until resetColor is called. Colours set during the pulse should be kept and applied when it ends, and resetColor should always bring back the normal look.

Today the red pulse works by overwriting the shared mLinearGradient. scaleAnimation builds a red-to-red LinearGradient and stores it in mLinearGradient, starts an endlessly repeating ScaleAnimation and invalidates. Nothing else records that the view is in the pulsing state. Whether the red survives depends only on whether some other code path replaces mLinearGradient before resetColor runs.

Several paths replace it. setStartColor and setEndColor both build a new gradient from startColor and endColor whenever isGradient is set. onSizeChanged does the same for a horizontal gradient. The colour-cycling handler calls both setters on every tick. So a gradient view that is pulsing while the timer runs gets the red overwritten within at most 350 ms. A concrete case: a vertical gradient view with 48px text is told to pulse. The first tick calls setEndColor with #afc951 and setStartColor with #7fc951 (index 1). From then on the text shows a green gradient while it keeps scaling. The same happens when the view is resized during the pulse and its gradient is horizontal.

Leaving the pulse has the opposite problem. resetColor calls setStartColor(startColor) and setEndColor(endColor) and relies on them to replace the red gradient. They only rebuild when isGradient is set. Take a view with isShadow true and isGradient false. Its mLinearGradient starts as null, so its shadow branch in onDraw sets a null shader and draws plain text. After scaleAnimation, mLinearGradient is the red gradient, so the second shadow pass draws red. After resetColor, nothing changes mLinearGradient, so the text stays red until the view is destroyed.

Entering the pulse is also uneven. onDraw only puts mLinearGradient on the paint in the shadow branch or, in the other branch, when isGradient is set. A view with neither flag keeps drawing in its normal colour while it scales. The existing comment on scaleAnimation admits this. Since scaleAnimation is public and GuessIdiomActivity calls it on its timer text together with resetColor, the red state should not depend on how the view happens to be styled.

The root cause is that the gradient's contents are decided in four places, and none of them knows about the pulse. I want one private method that decides what mLinearGradient should be from the current state, and a boolean that records the pulse. While isWarning is set, the method builds the same red-to-red vertical gradient scaleAnimation builds today. Otherwise, with isGradient, it builds startColor to endColor vertically up to the text size, or horizontally across getWidth(), exactly as the setters do now. Otherwise it sets the gradient to null. initAttrs, both setters, onSizeChanged and scaleAnimation all go through it. The setters still store their colour first, so colours set during the pulse are kept and show up once it ends.

Another option the code suggests is to stop the colour timer inside scaleAnimation, or to make the setters skip rebuilding while an animation is running. The first would change what clearTimer and setmTimerTask mean for callers and would lose the colours the timer is meant to cycle. The second would still leave onSizeChanged and the shadow-only reset case broken, and getAnimation is a poor signal for a colour state. A single builder plus a flag fixes all three paths the same way, and the state stays explicit.

onSizeChanged currently passes w to the constructor. Inside onSizeChanged, getWidth() already returns the new width, because the frame is set before the callback. So calling the shared method there keeps the "for w = 300 it spans x 0 to 300" behaviour. I keep the isGradient && !isVertical guard so vertical gradients are still not rebuilt on resize. During the pulse the guarded call simply rebuilds red, which is harmless.

onDraw needs two adjustments in its non-shadow branch. The shader has to be applied when isWarning is set as well as when isGradient is, so views without either flag turn red while pulsing. That branch also never cleared the paint's shader before. Once a plain view has drawn with the red shader, the paint keeps it after resetColor unless something removes it. So when neither flag holds, the branch now sets a null shader. For a view that never pulsed this changes nothing, because its mLinearGradient was null and its paint had no shader to begin with. The shadow branch stays as it is: it already sets the shader to mLinearGradient on the second pass, and after reset that is either the normal gradient or null.

resetColor clears isWarning before calling the two setters. The setters then rebuild from the stored colours when isGradient is set, and set the gradient to null otherwise. After that clearAnimation stops the scale as before. Calling the setters rather than the builder directly keeps the single invalidate path they already use. The order matters: clearing the flag after the setters would leave red in place.

Some edge cases. initAttrs now calls the builder instead of its own block. At construction isWarning is false, so the result is the same as before: a vertical gradient to the text size, a zero-width horizontal one, or null without isGradient. A view built with the one-argument constructor never runs initAttrs. Its isGradient and isShadow stay false, but it now turns red when pulsed, which is the wanted change. Calling scaleAnimation twice simply rebuilds red and restarts the animation. Calling resetColor without a pulse behaves as today for gradient views, and sets a null gradient for non-gradient ones, where it was already null unless a pulse had happened. The stroke outline is drawn from backGroundText with its own paint and is unaffected.

Callers will notice two differences. Views that have neither isGradient nor isShadow now actually turn red during the pulse. Colour changes made during the pulse, whether through PetListAdapter-style setter calls or the timer, now wait until resetColor instead of replacing the red at once. PetListAdapter's calls to setStartColor, setEndColor and setIsShadow keep their meaning otherwise.

Comments that become false need mending. These are the ones on mLinearGradient, on the setters, on the initAttrs gradient block (its explanatory text moves into the builder), on onSizeChanged, on scaleAnimation and on resetColor. The field comment should say that onDraw now applies the gradient for isWarning too.

A test should cover a gradient view put into the pulse and then given a setEndColor call. Its paint shader after drawing should still be the red gradient, and after resetColor it should be a gradient built from the newly stored colours. A second case: a shadow-only view pulsed and then reset should end with no shader. A third: a plain view should get a non-null shader while pulsing and a null one after reset.

@@ -91,10 +91,17 @@
     private TextView backGroundText = null;
     private Context mContext;
     /**
-     * Shared gradient, null until built for isGradient or by scaleAnimation. onDraw puts it on the
-     * paint only when isGradient or isShadow is set.
+     * Shared gradient, built only by updateGradient. It is null while neither isGradient nor the
+     * red pulse needs it. onDraw puts it on the paint when isGradient, isShadow or isWarning is
+     * set.
      */
     private LinearGradient mLinearGradient;
+
+    /**
+     * True from scaleAnimation until resetColor. While it is set the gradient stays solid red,
+     * whatever colors the setters, the timer or a size change bring in.
+     */
+    private boolean isWarning;
 
     private Timer mCountTimer;
     private TimerTask mTimerTask;
@@ -137,17 +144,7 @@
             backGroundText = new TextView(context, attrs);
             initBorder();
         }
-        if (isGradient) {
-            if (isVertical) {
-                // With 48px text, the start color is at the top edge and the end color fills
-                // everything from 48px down.
-                mLinearGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), startColor, endColor, Shader.TileMode.CLAMP);
-            } else {
-                // During construction the width is still 0, so a horizontal gradient made here has
-                // zero length until onSizeChanged makes it again.
-                mLinearGradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-            }
-        }
+        updateGradient();
 
         // Any failure in the typeface lookup is swallowed, so the view keeps its default typeface.
         if (useTypeface) {
@@ -165,30 +162,42 @@
     }
 
     /**
-     * Rebuilds the gradient in the current orientation. When isGradient is false it only stores
-     * the color for later. setEndColor works the same way for the other end.
+     * Builds the gradient from the current state. During the red pulse both ends are red, so the
+     * text stays solid red whatever colors are stored. Otherwise, with isGradient set, it runs
+     * from startColor to endColor in the current orientation, and without it there is none.
+     */
+    private void updateGradient() {
+        if (isWarning) {
+            mLinearGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), 0xffff0000, 0xffff0000, Shader.TileMode.CLAMP);
+        } else if (isGradient) {
+            if (isVertical) {
+                // With 48px text, the start color is at the top edge and the end color fills
+                // everything from 48px down.
+                mLinearGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), startColor, endColor, Shader.TileMode.CLAMP);
+            } else {
+                // During construction the width is still 0, so a horizontal gradient made then has
+                // zero length until onSizeChanged builds it again.
+                mLinearGradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+            }
+        } else {
+            mLinearGradient = null;
+        }
+    }
+
+    /**
+     * Stores the color and rebuilds the gradient. When isGradient is false, or while the red
+     * pulse runs, the color is only kept for later. setEndColor works the same way for the other
+     * end.
      */
     public void setStartColor(int startColor1) {
         startColor = startColor1;
-        if (isGradient) {
-            if (isVertical) {
-                mLinearGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), startColor, endColor, Shader.TileMode.CLAMP);
-            } else {
-                mLinearGradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-            }
-        }
+        updateGradient();
         invalidate();
     }
 
     public void setEndColor(int endColor1) {
         endColor = endColor1;
-        if (isGradient) {
-            if (isVertical) {
-                mLinearGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), startColor, endColor, Shader.TileMode.CLAMP);
-            } else {
-                mLinearGradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-            }
-        }
+        updateGradient();
         invalidate();
     }
 
@@ -224,10 +233,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a horizontal gradient depends on width, so it is rebuilt here with the real width.
-        // For w = 300 it spans x 0 to 300.
+        // Only a horizontal gradient depends on width, so it is rebuilt here with the real width,
+        // which getWidth already returns. For w = 300 it spans x 0 to 300. During the red pulse
+        // it stays red.
         if (isGradient && !isVertical) {
-            mLinearGradient = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            updateGradient();
         }
     }
 
@@ -267,8 +277,12 @@
                 // the outer stroke edge visible.
                 backGroundText.draw(canvas);
             }
-            if (isGradient) {
+            if (isGradient || isWarning) {
                 getPaint().setShader(mLinearGradient);
+            } else {
+                // Drops a shader left from the red pulse, so plain text is drawn in its own color
+                // again after resetColor.
+                getPaint().setShader(null);
             }
         }
         super.onDraw(canvas);
@@ -353,10 +367,11 @@
     }
 
     public void scaleAnimation() {
-        // Both ends are the same red, so the text turns solid red while it pulses, but only when
-        // onDraw applies the gradient (isGradient or isShadow). The scale repeats until
-        // clearAnimation runs.
-        mLinearGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), 0xffff0000, 0xffff0000, Shader.TileMode.CLAMP);
+        // Both ends are the same red, so the text turns solid red while it pulses. isWarning keeps
+        // it red against the color setters, the timer and size changes, and makes onDraw apply it
+        // on any view. The scale repeats until clearAnimation runs.
+        isWarning = true;
+        updateGradient();
         ScaleAnimation scaleAnimation = AnimationUtil.initScaleAnim();
         scaleAnimation.setDuration(200);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -366,8 +381,10 @@
     }
 
     public void resetColor() {
-        // Calling the setters with the stored colors rebuilds the gradient when isGradient is set,
-        // replacing the red one from scaleAnimation. clearAnimation then stops the endless scale.
+        // Leaving the pulse first lets the setters rebuild the gradient from the stored colors, or
+        // drop it when isGradient is false, replacing the red one from scaleAnimation.
+        // clearAnimation then stops the endless scale.
+        isWarning = false;
         setStartColor(startColor);
         setEndColor(endColor);
         clearAnimation();
